SettingsProvider opens its plain and its encrypted stores with two near-identical blocks, and it repeats the same master key creation and failure logging in two methods. A change to how stores are opened or how a key store failure is handled therefore has to be made twice. The context property also goes through a weak reference to an Application that lives as long as the process, with an error path that cannot sensibly occur. Each of these should be stated once and plainly. Store names, migrations, caching, logging and the null result on a key store failure must stay as they are.

The job of this class is to turn a name into a DataStoreSettings, and it does that in two places. getSettings asks settingsCache for the resolved name and, on a miss, builds a one-element migration list, calls get on preferencesDataStoreProvider and wraps the result. getEncryptedSettings does the same under its own name. The only differences are the migration factory, the isEncrypted value and the way the lines are arranged.

That difference in arrangement is part of the problem. The plain path works inside a run block on preferencesDataStoreProvider and goes through a local called ds, while the encrypted path calls the provider directly. A reader has to compare the two blocks to find out that they mean the same thing. Anyone who changes how a store is opened has to remember to change both.

The master key is the second repetition. warmUpEncryptedSettings and getEncryptedSettings both wrap MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) in runCatching and both record the exception. They differ only in what follows a failure: the warm-up simply ends, while getEncryptedSettings returns null from inside the onFailure lambda. That non-local return is easy to overlook, because the failure exit of the method sits in a callback that otherwise only logs.

The third awkward spot is context. The constructor parameter is wrapped in a WeakReference, and the getter unwraps it with checkNotNull and a message about the garbage collector. The comment beside the getter already gives the reason why this is needless: create takes an Application, which lives as long as the process. A weak reference to such an object protects against nothing, and a strong one leaks nothing.

I want one private function, openSettings, that takes a final name and isEncrypted, and holds the cache lookup, the choice of migration and the provider call. getSettings then only resolves the name and delegates, and getEncryptedSettings only checks the key and delegates. The flag is the same one that the provider's get already takes, so it introduces no new concept and it also selects the migration factory.

An alternative is to let each caller build its migration and pass it in as a parameter. That would put the element type of the migration list, or a lambda returning it, into a signature, and it would leave half of the duplicated block in the callers. Eager construction would also create a migration on every call, even when the store is already cached. Choosing the factory inside the getOrCreate lambda keeps the migration built only where it is built today.

For the key I use a small function, ensureMasterKey, which logs a failure and returns whether the key is available. The warm-up ignores the result, and getEncryptedSettings returns null when it is false. I considered having getEncryptedSettings call warmUpEncryptedSettings, but that method returns Unit, so the caller would not learn of the failure. Giving a public method a Boolean result only for internal use seems worse than a private helper.

The key check has to stay ahead of the cache lookup. Today getEncryptedSettings asks for the master key on every call, including calls for a name whose store is already cached, and it returns null if that fails. Moving the check into openSettings, or into the cache lambda, would make a cached store available despite a key failure and would change what callers get. So the check stays in getEncryptedSettings, before the delegation.

For context I narrow the private constructor's parameter to Application and assign it straight to the public property. The property keeps its declared type Context, so code that reads it compiles as before. The guarantee that used to live in a comment is now enforced by the parameter type. The IllegalStateException path disappears, but it could only fire if the process's own Application had been collected, so I do not expect any caller to depend on it.

Take a plain store first. TokenRepositoryImpl asks for "token_repository_storage" with separateByEnvironment true. If the environment postfix were "_x", the present lines resolve the name to "token_repository_storage_x", use it as the cache key, as the sharedPreferencesName and as the store name, and pass isEncrypted = false. Under the new lines settingsName has the same value, and openSettings uses it in the same three roles with isEncrypted = false. AnalyticsCidProviderImpl passes "analytics_data" with false, and that name reaches all three places unchanged in both versions.

Now take an encrypted store named "secrets" on a device whose key store throws. The present code records the exception once and returns null without touching settingsCache. The new code records it once in ensureMasterKey, gets false and returns null, again before the cache is consulted. When the key is available, both versions look up "secrets", build the encrypted migration with keys = null and open the store with isEncrypted = true. The same failure during warmUpEncryptedSettings is recorded once and otherwise ignored in both versions, which suits SettingsProviderInitializer, since it calls the warm-up as a plain statement.

One existing property becomes more visible once the code is joined: both kinds of store use the same settingsCache, keyed by name alone. A plain and an encrypted request for an identical name therefore share one entry, and the first one probably decides which kind is opened. I leave that alone, because changing the key would be a behaviour change, but I note it in the comment on openSettings so that nobody discovers it by accident.

resolveSettingsName gets a small tidy-up, since it supplies the name that openSettings relies on. It currently has a return inside an if that is itself being returned, and its parameter is called separateByHost although the value passed in is separateByEnvironment and the postfix comes from environment. A single if expression with the matching parameter name says the same thing. The function is private and its only argument here is positional, so the rename affects nobody outside the class.

The tests worth having pin the behaviour that must not move. With a fake environment, getSettings should open the postfixed name when separateByEnvironment is true and the bare name when it is false, and a second call with the same resolved name should return the same instance. For the encrypted side, a failing key store should give null and one recorded exception, even for a name that was opened earlier. An instrumented test could also check that values in existing plain and encrypted preference files are still readable, since a swapped branch in openSettings would show up exactly there.

@@ -4,7 +4,6 @@
 import android.content.Context
 import com.russhwolf.settings.ExperimentalSettingsApi
 import androidx.security.crypto.MasterKeys
-import java.lang.ref.WeakReference
 import ru.renritec.multiplatform.core.crashlytics.ExceptionLogger
 import ru.renritec.mutliplatform.core.localstorage.preferences.migrations.createSingleEncryptedSharedPreferencesMigration
 import ru.renritec.mutliplatform.core.localstorage.preferences.migrations.createSingleSharedPreferencesMigration
@@ -22,20 +21,16 @@
  * built for its resolved name.
  */
 class SettingsProvider private constructor(
-    context: Context,
+    context: Application,
     private val preferencesDataStoreProvider: PreferencesDataStoreProvider,
 ) {
 
     private val settingsCache = DataStoreSettingsCache()
 
-    //This class is storing applicationContext so it should be safe not to have context leaks
-    private val weakCtx = WeakReference(context)
     /**
-     * Throws IllegalStateException if the referent was collected; create takes an Application,
-     * which lives as long as the process.
+     * The Application itself: it lives as long as the process, so holding it leaks nothing.
      */
-    val context: Context
-        get() = checkNotNull(weakCtx.get()) { "Context был собран GC" }
+    val context: Context = context
 
 
     /**
@@ -71,18 +66,7 @@
         val settingsName = name.resolveSettingsName(separateByEnvironment)
         // Keyed by the resolved name, so one name under two environments yields two separate
         // stores and files.
-        return settingsCache.getOrCreate(settingsName) {
-            val ds = preferencesDataStoreProvider.run {
-                val migrations = listOf(
-                    createSingleSharedPreferencesMigration(
-                        context = context,
-                        sharedPreferencesName = settingsName
-                    )
-                )
-                get(name = settingsName, isEncrypted = false, migrations = migrations)
-            }
-            DataStoreSettings(ds)
-        }
+        return openSettings(settingsName, isEncrypted = false)
     }
 
     /**
@@ -91,8 +75,7 @@
      * encrypted migrations log theirs.
      */
     fun warmUpEncryptedSettings() {
-        runCatching { MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) }
-            .onFailure { ExceptionLogger.recordException(it) }
+        ensureMasterKey()
     }
 
     /**
@@ -102,29 +85,51 @@
      * store. The store is a DataStore, which its readers observe through, so [withObserve] needs nothing more.
      */
     fun getEncryptedSettings(name: String, withObserve: Boolean): DataStoreSettings? {
-        runCatching { MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) }
-            .onFailure {
-                ExceptionLogger.recordException(it)
-                return null
-            }
+        if (!ensureMasterKey()) return null
+        return openSettings(name, isEncrypted = true)
+    }
+
+    private fun String.resolveSettingsName(separateByEnvironment: Boolean): String =
+        if (separateByEnvironment) "$this${environment.postfix}" else this
+
+    /**
+     * The store under the already resolved [name], opened on first use with a migration from the preferences
+     * file of the same name. Plain and encrypted stores share one cache keyed by name alone, so a name must
+     * not be used for both kinds.
+     */
+    private fun openSettings(name: String, isEncrypted: Boolean): DataStoreSettings {
         return settingsCache.getOrCreate(name) {
             val migrations = listOf(
-                createSingleEncryptedSharedPreferencesMigration(
-                    context = context,
-                    sharedPreferencesName = name,
-                    keys = null,
+                if (isEncrypted) {
+                    createSingleEncryptedSharedPreferencesMigration(
+                        context = context,
+                        sharedPreferencesName = name,
+                        keys = null,
+                    )
+                } else {
+                    createSingleSharedPreferencesMigration(
+                        context = context,
+                        sharedPreferencesName = name,
+                    )
+                }
+            )
+            DataStoreSettings(
+                preferencesDataStoreProvider.get(
+                    name = name,
+                    isEncrypted = isEncrypted,
+                    migrations = migrations,
                 )
             )
-            DataStoreSettings(preferencesDataStoreProvider.get(name = name, isEncrypted = true, migrations = migrations))
         }
     }
 
-    private fun String.resolveSettingsName(separateByHost: Boolean): String {
-        return if (separateByHost) {
-            return "$this${environment.postfix}"
-        } else {
-            this
-        }
+    /**
+     * Creates (or loads) the key store's master key. A failure is logged and gives false.
+     */
+    private fun ensureMasterKey(): Boolean {
+        return runCatching { MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) }
+            .onFailure { ExceptionLogger.recordException(it) }
+            .isSuccess
     }
 
     companion object {
